The notification test only opens the screen for the first message. For the second message it just checks that the saved intent's messageValue extra mentions the new title. It never confirms that tapping the newer notification shows the newer title and body. A screen showing the earlier message's text would therefore pass. Please cover what the second notification's screen actually displays.

Today `messagePostsNotificationThatOpensItsScreenAndTheApp` pushes a "Teak sale" message and takes the saved intent from the posted notification's `contentIntent`. It checks that the intent targets `NotificationActivity`, builds that activity with `setup()`, and reads `txtNotificationHead` and `txtNotificationMessage`. It then pushes "Oak sale" / "Oak at 700" and stops at one weak check: `later.getStringExtra("messageValue").contains("Oak sale")`. That extra is only one of the things the screen might read. Nothing confirms that the screen the second tap opens shows "Oak sale" as its head and "Oak at 700" as its message. A mix-up between the head and body fields, or a screen that reads some other extra, would slip through. So would text left over from the earlier push.

The fix is to follow the second notification all the way to its screen, exactly as the first one is followed. Copying the five lines of intent extraction, component check, activity build and `TextView` casts would make the test long and easy to get out of step. Instead I will pull the "tap" into a small helper that takes a `Notification`. It reads the saved intent and asserts that the component is `NotificationActivity`. It then returns the built activity. A second tiny helper reads a `TextView`'s text by id. Both pushes then go through the same path. The component check now runs for the second notification too, where before it ran only for the first. I considered putting the screen check inside `push()`, but that would drag the no-title and no-body cases into building activities they never post. It is better to keep `push()` about posting only.

For the Teak push, the results stay the same. The head reads "Teak sale", the message reads "Teak at 900 today", and the intent targets `NotificationActivity`. Today, for the Oak push, only `messageValue` containing "Oak sale" is checked. With the new lines, that check stays. The second screen must also show "Oak sale" in `txtNotificationHead` and "Oak at 700" in `txtNotificationMessage`. If it showed "Teak sale" or swapped the fields, the test would now fail where it passes today.

There are a few edge points. `push()` calls `TestApp.fresh()`, so the second screen is built after a reset, while `screen` from the first push is still used afterwards for the "Open App" press. The test already mixes these contexts that way, and I keep that order unchanged. The press, the `Splash` check and `isFinishing()` still apply to the first screen. I name the second screen `laterScreen` so it does not shadow `screen`. The comment about the second push now says only that `messageValue` holds the new title, so I will reword it to also state that its screen shows the new title and body.

No check is dropped or loosened. The size, title and text assertions on the first notification stay, and so do the component check and both text reads. The `messageValue` check stays too. What the test now pins down is that each posted notification opens a `NotificationActivity` showing that notification's own title and body.

@@ -41,6 +41,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Follows a posted notification the way a tap would. Its saved intent must target
+    // NotificationActivity, and the returned screen is built from that intent.
+    private NotificationActivity open(Notification n) {
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    private String shown(NotificationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messagePostsNotificationThatOpensItsScreenAndTheApp() {
         List<Notification> posted = push("title", "Teak sale", "body", "Teak at 900 today");
@@ -51,15 +63,18 @@
 
         // The saved intent is what a tap would launch. It must target NotificationActivity and
         // carry the title and body that the screen shows.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-        assertEquals("Teak sale", ((TextView) screen.findViewById(R.id.txtNotificationHead)).getText().toString());
-        assertEquals("Teak at 900 today", ((TextView) screen.findViewById(R.id.txtNotificationMessage)).getText().toString());
+        NotificationActivity screen = open(n);
+        assertEquals("Teak sale", shown(screen, R.id.txtNotificationHead));
+        assertEquals("Teak at 900 today", shown(screen, R.id.txtNotificationMessage));
 
-        // A second push must produce its own intent, whose messageValue extra holds the new title.
-        Intent later = shadowOf(push("title", "Oak sale", "body", "Oak at 700").get(0).contentIntent).getSavedIntent();
+        // A second push must produce its own intent, whose messageValue extra holds the new title,
+        // and whose screen shows the new title and body rather than the earlier ones.
+        Notification second = push("title", "Oak sale", "body", "Oak at 700").get(0);
+        Intent later = shadowOf(second.contentIntent).getSavedIntent();
         assertTrue(later.getStringExtra("messageValue").contains("Oak sale"));
+        NotificationActivity laterScreen = open(second);
+        assertEquals("Oak sale", shown(laterScreen, R.id.txtNotificationHead));
+        assertEquals("Oak at 700", shown(laterScreen, R.id.txtNotificationMessage));
 
         // Open App starts Splash and finishes the notification screen.
         TestApp.press(screen, "Open App");
